The ability-screen tests cover only the happy path for one device and one accepted password. Nothing checks that the adapter holds exactly the six rows that were laid out, and the sorting rule is pinned only through six fixed strings. The password-protected device is tested only with the password it accepts, so a refused password has no coverage, even though the tests already know the -11301 reply it should produce. The suite should pin the full row set, the ordering rule itself, and the refused-password path.

Today `open` starts `XMDevAbilityActivity` with the "devId" extra, idles the main looper and lays the RecyclerView out at 480 by 800. The first test then reads six children one by one through `texts`. The second test logs in, types "secret" into the prompt's `password_input` and clicks `confirm_button`. It then reads the error dialog's `confirm_title` and checks "Error:-11406" and an empty adapter.

There are three gaps. First, the first test counts only laid-out children. The comment in `open` admits that a list can bind fewer children than the adapter holds, yet nothing compares `getItemCount()` with the six rows. If the adapter held a seventh flag that sorted last and fell outside the layout, the test would still pass. Second, the sorting rule is stated in a comment, "ordered by flag name across groups", but the test only checks it indirectly through six literal strings. If a fixture change reordered the data, those literals would break without saying which rule failed. Third, the comment in the second test mentions that a refused password would reply -11301, but no test drives that path. So the password prompt is checked only for the case where it succeeds.

I keep every existing assertion as it is and add to it. In the first test I add `assertEquals(6, list.getAdapter().getItemCount())` after the six row checks. Together with the child count, this says the layout shows the whole adapter and nothing more. For `a1b2c3d4e5f60718`, both values are 6 under the new lines. Before, only the child count was checked.

For the ordering I add a separate test on the same device. It collects every row's text, takes the part before the first '|' as the flag name, and compares that list with a sorted copy made by `Collections.sort`. I could have added this loop to the first test instead. A separate test is better because its failure names the broken rule, not a mismatched literal. With the current data the names are Consumer433Alarm, HumanDectionNVRNew, PEAInHumanPed, SupportAlarmVoiceTipsType, SupportCustomLocalAlarmAudio and SupportDigitalEncode. These are already in natural String order, so sorted and actual lists match. The three AlarmFunction rows before the OtherFunction rows are only a side effect here. PEAInHumanPed is the last of them, so these rows alone do not show that grouping plays no part. Every name starts with an upper-case letter, so case-sensitive ordering gives the same result as any case-insensitive ordering the screen might use.

Reading rows and driving the prompt would now be written out several times, so I add three small private static helpers. `rows` turns every laid-out child into its `texts` string. `enterPassword` finds the latest dialog, fills `password_input`, clicks `confirm_button` and idles the main looper. `errorText` reads `confirm_title` from the latest dialog. The existing second test switches to `enterPassword("secret")` and `errorText()` and keeps the same two assertions. Its steps and results are unchanged, only shorter. `texts` comes from `LoginTest` and already feeds `assertEquals` against string literals, so it probably returns a String that `rows` can collect directly.

The new refused-password test logs in the same way, opens `b2c3d4e5f6071829` and enters "wrong". The existing comment says "secret" is accepted because the reply gets past devLogin to the missing config key. So a different password should be refused with -11301, and I expect the error dialog to read "Error:-11301". For the same device, the input "secret" still gives "Error:-11406" and "wrong" gives "Error:-11301". The two tests now tell the password check apart from the config lookup, which the single test could not do.

There is one edge to the new test. If the screen re-opened the password prompt on refusal instead of showing the error dialog, `getLatestDialog` would return the prompt. `findViewById(R.id.confirm_title)` would then probably return null, and the test would fail loudly rather than pass by accident. I also assert that the adapter item count and the laid-out child count are both 0. A refused login must not leave stale rows behind.

The header comment describes the tests one by one. It no longer fits once there are four tests, so I rewrite its last sentences. They now say that the six rows are checked against the adapter and the ordering rule. They also say that the locked device is tested with an accepted password (expecting -11406) and a refused one (expecting -11301), both with an empty adapter.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The existing static import of `texts`, the Android imports and the Robolectric imports already cover everything else the helpers call. `state()` and `open` stay as they are, and both new tests use the same devices.json serials as the existing ones, so no fixture changes.

@@ -2,8 +2,10 @@
  * Opens the ability screen for a device of devices.json and checks the rows it builds from the
  * device's SystemFunction flags. open starts the activity with the "devId" extra, drains the main
  * looper so the posted config reply is handled, and lays the list out so it binds rows. The second
- * test gives the device a password through the prompt dialog first. It then expects an error
- * dialog and an empty adapter, because that device has no such config.
+ * first device's rows are checked one by one, against the adapter's item count, and against the
+ * rule that flag names come in sorted order. The second device asks for a password through the
+ * prompt dialog: an accepted one leads to the missing-config error (-11406), a refused one to the
+ * login error (-11301), and either way the adapter stays empty.
  */
 package com.xm.kotlin.device.devset.ability.view;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbilityTest {
 
@@ -53,6 +59,26 @@
         return list;
     }
 
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static void enterPassword(String password) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.password_input)).setText(password);
+        prompt.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String errorText() {
+        TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title);
+        return error.getText().toString();
+    }
+
     @Test
     public void listsEveryFlagWithItsGroupSortedByFlagName() {
         RecyclerView list = open("a1b2c3d4e5f60718");
@@ -65,23 +91,46 @@
         assertEquals("SupportAlarmVoiceTipsType|OtherFunction|true|", texts(list.getChildAt(3)));
         assertEquals("SupportCustomLocalAlarmAudio|OtherFunction|false|", texts(list.getChildAt(4)));
         assertEquals("SupportDigitalEncode|OtherFunction|false|", texts(list.getChildAt(5)));
+        // The layout shows the whole adapter, not just the rows that happened to fit.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAreSortedByFlagNameAcrossGroups() {
+        RecyclerView list = open("a1b2c3d4e5f60718");
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list)) {
+            names.add(row.substring(0, row.indexOf('|')));
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(sorted, names);
     }
 
     @Test
     public void deviceWithoutSystemFunctionShowsTheError() {
         LoginTest.login("cam", "pw");
         RecyclerView list = open("b2c3d4e5f6071829");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.password_input)).setText("secret");
-        prompt.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword("secret");
 
-        TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_title);
         // -11406 is EE_DVR_NOT_SUPPORT. DevGetConfigByJson replies it only after devLogin passes
         // and no matching config key exists, so the entered password was accepted. A refused
         // password would reply -11301.
-        assertEquals("Error:-11406", error.getText().toString());
+        assertEquals("Error:-11406", errorText());
         // On the error, the adapter has no items at all.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedPasswordShowsTheLoginError() {
+        LoginTest.login("cam", "pw");
+        RecyclerView list = open("b2c3d4e5f6071829");
+        enterPassword("wrong");
+
+        // devLogin refuses the password before any config lookup, so the reply is -11301 and not
+        // the -11406 that an accepted password leads to.
+        assertEquals("Error:-11301", errorText());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
